The order-detail row adapter decides how to fill a row by checking whether its host is the order detail screen or the refund application screen. Both branches produce exactly the same time text and price text, so the check changes nothing. It still ties a shared adapter to two specific activities, and every change to the row format has to be made twice. The row rendering should have a single path that does not depend on the host. Every screen that uses the adapter should see exactly the text it sees today. `getItem` should hand back the order entry type directly.

Today `getView` inflates or reuses a row, stores a `ListItemView` holder as the tag, and sets the field name. It then branches on `mContext instanceof OrderDetailActivity3` and `mContext instanceof OrderRefundApplicationActivity`. The first branch handles hosts that are neither of those. The else branch handles hosts that are one of them. I compare the two branches and find them identical. Each sets `timetv` to `getTimeSection()`. Each sets `pricetv` to "¥" plus `DoubleUtil.formatStr(getPriceTotal())`, and appends "*" plus `getSelNum()` when `getSelNum() > 1`. The else branch only adds a local `time` variable and a stray space in `DoubleUtil .formatStr`.

The host test therefore has no effect on what a row shows. It still costs something. Two activity classes from other packages get imported into the adapter package, and a `Context` field is kept for nothing except that test. The field comment and the header comment describe the branching as if it mattered. Anyone who changes the price format, for example the "*count" suffix, has to find and edit both copies and keep them in step.

The adapter is created by four hosts: `AllographOrderDetailActivity`, `OrderDetailActivity3`, `OrderRefundApplicationActivity`, and `OrdersAdapter`, which nests it inside another list. Under the present lines all of them get the same row text. Keeping that exact output is the whole constraint. The point of the work is to make the code admit it.

I see two ways to do this. The smaller one deletes the dead condition and keeps one of the two bodies inline in `getView`. That fixes the duplication, but `getView` would still mix view lookup, holder management and text formatting. The price rule would also stay buried inside a method that needs a real `View` to exercise. I prefer to give each concern a home. The holder looks up its own three `TextView`s from the inflated row, and it fills them from one `OrderDetailJSON`. The price label is built by a small static method that takes only the entry, so it can be checked without inflating anything.

The holder keeps its name and stays a public inner class with private fields. It gains a package-private constructor that takes the row `View` and does the three `findViewById` calls that `getView` does now. It also gains a `bind` method that sets name, time and price. Adding the constructor removes the implicit no-arg constructor. The fields are private and nothing outside the adapter could usefully fill them, so probably nothing constructs the holder from outside. That is worth checking with a search before the change lands.

`getView` keeps its shape. It inflates `R.layout.order_detail_listitems2` with a null root exactly as before, so layout parameters behave as they do now, and the comment about the null root stays true. It then creates the holder from the inflated view and sets it as the tag. Otherwise it reads the tag back as before. After that it fetches the element once and calls `bind`. The comment above that call has to change, because it currently says the element is used "for every field below". After the change, the fields are filled by the holder.

The price label method reproduces the current concatenation exactly. It builds "¥" plus `DoubleUtil.formatStr(getPriceTotal())` first. If `getSelNum() > 1` it returns that string plus "*" plus the count, otherwise the string alone. String concatenation is left to right, so "¥" + a + "*" + n yields the same characters as ("¥" + a) + "*" + n. The comparison stays strictly greater than 1. A count of 1 therefore still shows no suffix, and so do 0 and any negative value that might arrive.

For a concrete case, take an entry whose `getSelNum()` is 3. Under the present lines, in either branch, the price text is "¥", then whatever `DoubleUtil.formatStr` returns for its `getPriceTotal()`, then "*3". Under the new lines the holder calls the label method, which gives the same three pieces in the same order. Take another entry with `getSelNum()` equal to 1. Today both branches show "¥" followed by the formatted total with nothing after it, and the new method returns exactly that. The time text is `getTimeSection()` passed straight to `setText`, both now and after, whatever type that getter returns.

With the branching gone, `mContext` has no reader left. I drop the field and the assignment in the constructor. The constructor signature stays `(Context, List<OrderDetailJSON>)`, because every host passes exactly that, and the `Context` is still needed for `LayoutInflater.from`. The two activity imports go away. That is the other concrete gain: the adapter no longer depends on the activity packages at all. The `Context` import stays.

`getItem` currently returns `Object` even though it always returns an `OrderDetailJSON`. I narrow the return type to `OrderDetailJSON`. Java allows a covariant return when overriding, so `BaseAdapter`'s contract is still met. Any caller that assigns the result to `Object` or casts it keeps compiling and gets the same object. Callers that want the entry no longer need a cast. Its comment, about returning the same object `getView` binds, stays accurate.

The comments need to match the new shape. The header comment should stop saying that `getView` checks the host. Instead it should say that every host gets the same row and that the constructor keeps only the inflater. The class Javadoc should state the price rule directly, including the "*count" suffix for more than one selected. The field comment on `mContext` disappears with the field.

Edge cases are unchanged by construction. `getCount` and `setList` behave as before, so a null list still fails where it fails today; that is not this task. `getItemId` still returns the position. Row recycling still relies on the tag, and every path through `getView` still sets all three texts. A reused row therefore never keeps stale text from a previous entry. The new `bind` always writes name, time and price, just as both old branches did.

A test should pin the label rule on its own. For an entry with `getSelNum()` 3, the label should be "¥", the formatted total and "*3". For counts of 1 and 0 it should be "¥" and the formatted total alone. A second check should confirm the same label regardless of which kind of `Context` built the adapter. That check is exactly what the old host test made ambiguous.

@@ -1,9 +1,8 @@
 /*
  * Shows OrderDetailJSON entries as rows of field name, time section and price, with a holder kept
- * as the view tag so recycled rows skip view lookups. The constructor keeps the Context for
- * inflation and for getView. getView checks whether the host is OrderDetailActivity3 or
- * OrderRefundApplicationActivity before it fills the time and price. setList swaps in a new list
- * and redraws.
+ * as the view tag so recycled rows skip view lookups. The constructor keeps only the inflater;
+ * every host gets the same row, so getView needs nothing from the host beyond inflation. The
+ * holder fills name, time and price from one entry. setList swaps in a new list and redraws.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -18,29 +17,21 @@
 
 import java.util.List;
 
-import qtt.cellcom.com.cn.activity.grzx.wddd.OrderDetailActivity3;
-import qtt.cellcom.com.cn.activity.refund.OrderRefundApplicationActivity;
 import qtt.cellcom.com.cn.bean.OrderDetailJSON;
 import qtt.cellcom.com.cn.util.DoubleUtil;
 
 /**
- * Order detail rows with name, time section and price; the price goes through DoubleUtil.formatStr
- * whichever activity hosts the list.
+ * Order detail rows with name, time section and price. Every host gets the same row; the price
+ * goes through DoubleUtil.formatStr and carries a "*count" suffix when more than one is selected.
  */
 public class OrdersListAdapter2 extends BaseAdapter {
     private LayoutInflater listContainer;
     private List<OrderDetailJSON> listItems;
-    /**
-     * This is the host context; getView tests its class to choose the branch that fills the time
-     * and price.
-     */
-    private Context mContext;
 
 
     public OrdersListAdapter2(Context context, List<OrderDetailJSON> jdatas) {
         listContainer = LayoutInflater.from(context);
         listItems = jdatas;
-        mContext = context;
     }
 
     public int getCount() {
@@ -51,7 +42,7 @@
      * Returns the backing element itself, which is the same object getView binds at that position.
      */
     @Override
-    public Object getItem(int position) {
+    public OrderDetailJSON getItem(int position) {
         return listItems.get(position);
     }
 
@@ -69,43 +60,18 @@
         ListItemView listItemView = null;
         if (convertView == null) {
             // 获取list_item布局文件的视图
-            listItemView = new ListItemView();
             // Because the root is null, the inflater does not apply the layout parameters of the
             // XML root.
             convertView = listContainer.inflate(R.layout.order_detail_listitems2,
                     null);
-            listItemView.nametv = (TextView) convertView
-                    .findViewById(R.id.nametv);
-            listItemView.timetv = (TextView) convertView
-                    .findViewById(R.id.timetv);
-            listItemView.pricetv = (TextView) convertView.findViewById(R.id.pricetv);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The element is fetched once and used for every field below.
-        OrderDetailJSON orderDetailJSON = listItems.get(position);
-        listItemView.nametv.setText(orderDetailJSON.getFieldName());
-        // Rows hosted by neither activity take this branch; both branches set the time section and
-        // a price built from priceTotal and selNum.
-        if(!(mContext instanceof OrderDetailActivity3)&&!(mContext instanceof OrderRefundApplicationActivity)) {
-            listItemView.timetv.setText(orderDetailJSON.getTimeSection());
-            // With a count over 1 the row shows "¥<price>*<count>". Here the price also goes
-            // through DoubleUtil.formatStr.
-            if (orderDetailJSON.getSelNum() > 1) {
-                listItemView.pricetv.setText("¥" + DoubleUtil.formatStr(orderDetailJSON.getPriceTotal()) + "*" + orderDetailJSON.getSelNum());
-            } else {
-                listItemView.pricetv.setText("¥" + DoubleUtil.formatStr(orderDetailJSON.getPriceTotal()));
-            }
-        }else{
-            String time = orderDetailJSON.getTimeSection();
-            listItemView.timetv.setText(time);
-            if (orderDetailJSON.getSelNum() > 1) {
-                listItemView.pricetv.setText("¥" + DoubleUtil .formatStr(orderDetailJSON.getPriceTotal()) + "*" + orderDetailJSON.getSelNum());
-            } else {
-                listItemView.pricetv.setText("¥" + DoubleUtil.formatStr(orderDetailJSON.getPriceTotal()));
-            }
-        }
+        // The element is fetched once and handed to the holder, which fills every field the same
+        // way whichever activity hosts the list.
+        listItemView.bind(listItems.get(position));
 
         return convertView;
 
@@ -118,12 +84,40 @@
         return position;
     }
 
+    /**
+     * Builds the price label for one entry: "¥" followed by the formatted priceTotal, and "*" plus
+     * selNum when more than one is selected.
+     */
+    static String buildPriceLabel(OrderDetailJSON orderDetailJSON) {
+        String price = "¥" + DoubleUtil.formatStr(orderDetailJSON.getPriceTotal());
+        if (orderDetailJSON.getSelNum() > 1) {
+            return price + "*" + orderDetailJSON.getSelNum();
+        }
+        return price;
+    }
+
     public class ListItemView {
 
         private TextView nametv;
         private TextView timetv;
         private TextView pricetv;
 
+        ListItemView(View itemView) {
+            nametv = (TextView) itemView.findViewById(R.id.nametv);
+            timetv = (TextView) itemView.findViewById(R.id.timetv);
+            pricetv = (TextView) itemView.findViewById(R.id.pricetv);
+        }
+
+        /**
+         * Fills name, time section and price from one entry, so a recycled row never keeps text
+         * from the entry it showed before.
+         */
+        void bind(OrderDetailJSON orderDetailJSON) {
+            nametv.setText(orderDetailJSON.getFieldName());
+            timetv.setText(orderDetailJSON.getTimeSection());
+            pricetv.setText(buildPriceLabel(orderDetailJSON));
+        }
+
     }
 
 }
